Tapping the week range on the work log opens the week picker without regard to the week on screen, so later in the year the user has to scroll to find their place. The picker should open with the currently shown week in view.

The tv_starttime case hands shareView and popLinear to PopupWindowUtil.showPopImg and keeps the returned window in timePop. Nothing there tells the list inside the popup which week the table is showing, so on first opening it presumably sits at its first row, and later wherever it was last left. Moving one week back or forward is probably the most common pick, and in the second half of a year that means a long scroll first.

The activity already has what it needs: nowTime is the start of the week on screen, and each entry in list has a start of its own. I look for the entry whose start equals nowTime and call scrollToPosition on recyclerView just before the popup is shown. Doing it at click time rather than once when the popup content is built matters, because nowTime probably changes with each server response and each pick. I prefer matching the strings to computing a week number from the date, since that would repeat the calendar rules behind the list and could drift from them. Row positions should equal list indexes, though I still have to check that the adapter adds no header row.

Suppose nowTime is 2024-07-15 and the entry at index 28 has that start. Today the click shows the popup with no positioning at all; with the change, row 28 is scrolled into view first. MineFragment opens this screen with an empty nowTime, so a tap before any week has loaded compares every start with an empty string, finds no match and leaves the list where it is. A null nowTime behaves the same way, because equals is called on the entry's start. A shown week from another year has no entry either, and the popup still opens.

A test should pin down that a matching start scrolls to its index, that an empty or unknown start causes no scroll, and that the popup is shown in both cases. I also have to confirm that the server returns its start in the same text form as the entries; if it does not, the picker simply opens as it does now.

@@ -219,6 +219,9 @@
                 break;
             case R.id.tv_starttime:
                 try {
+                    // Done on every opening, because the shown week may have changed since the
+                    // popup was last on screen.
+                    scrollToShownWeek();
                     // The returned window is kept so that the cancel text and onItemClick1 can
                     // dismiss it; any failure is only printed.
                     timePop = PopupWindowUtil.showPopImg(context, shareView, popLinear);
@@ -422,6 +425,19 @@
         lvAdapter.setDatas(list);
         recyclerView.setAdapter(lvAdapter);
         lvAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Brings the week whose start equals nowTime into view in the picker list. The list stays where
+     * it is when no entry matches, for example before the first week has loaded.
+     */
+    private void scrollToShownWeek() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).start.equals(nowTime)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
